The download tests only ever start from an empty download folder. Nothing checks what happens when a copy of the budget file is already sitting where the download goes, which is the normal situation the second time a user opens the same file. If the app skipped the download because a file already exists, wrote over the old file without cutting off its tail, or trusted a matching size, the viewer would be handed stale or corrupt bytes and no test would notice. Cover re-downloading over an existing copy, so the old copy is replaced exactly by the served file.

Today `download()` opens project 3's budget files from the user's projects, checks that the list has the two rows 施工预算表.xls and 报价说明.txt, taps the first and confirms the dialog. `downloadsAFileAndHandsItToAViewer` then waits until a started activity is queued, takes it, checks that it is an `ACTION_VIEW` intent whose data path is `budget()`'s absolute path, and compares the bytes on disk with `stubs/data/files/budget.xls`. The other test puts a directory at `budget()` and checks that no viewer starts. Both assume a clean `garroto/downtemp` before the download. The first finds nothing there, the second finds a folder. No test finds a regular file.

That missing case is the one that matters on a real device. The file keeps its listed name and always lands in the same folder, so a second tap on the same row meets the copy the first tap left. There are three plausible ways for the activity to get this wrong. It can see that the file exists and open it without downloading. It can open the file for writing without truncating it, so a shorter download leaves the old tail in place. Or it can compare sizes and skip the download when they match. Each hands the viewer something other than what the server sent, and the present assertions cannot tell.

I want two new cases, each of which catches a different one of these. In the first, the stale copy is the stub bytes followed by 16 `'x'` bytes. A skip-if-exists leaves 16 extra bytes. An untruncated overwrite writes the stub over the front and leaves the same 16 bytes behind. Only a real replacement passes. In the second, the stale copy has the same length as the stub with every byte flipped by xor with `0xff`. A size check would keep the flipped bytes, so it fails there. I assert that the stub is not empty first, because a zero-length stub would make the flipped copy equal to the stub and the test would prove nothing.

For example, take a stub of length n. Today the suite never puts n + 16 bytes at `budget()`, so the only comparison made is n bytes against a freshly created file. With the new case, a non-truncating writer leaves a file of n + 16 bytes whose first n match. `assertArrayEquals(stub, …)` fails on the length. A correct writer leaves exactly n bytes equal to the stub and passes. For the same-size case, a size-trusting shortcut leaves n bytes that differ from the stub at index 0, because the byte there is `stub[0] ^ 0xff`. The array comparison fails at the first element.

Both new tests need the same viewer checks as the existing happy path, so I pull those lines out of `downloadsAFileAndHandsItToAViewer` into an instance helper, `expectBudgetViewer`. It waits on `peekNextStartedActivity`, takes the intent with `getNextStartedActivity`, and asserts the action and the path. I keep it an instance method rather than static like `download()`, because `waitFor` is so far only called from test methods and I would rather not assume it is static. The comment about peeking leaving the intent queued moves with those lines. The existing test keeps exactly its present checks: it calls the helper, then compares the bytes.

I also add a static `stub()` that reads the stub file, so the path is written once and the new tests can build their stale arrays from it. There is also a `leaveCopy(byte[])` that creates `garroto/downtemp` if needed and writes the given bytes at `budget()`. The folder check is `isDirectory() || mkdirs()` rather than `assertTrue(mkdirs())` as in the directory test, because the parent may already exist. I want a clear failure only when it truly cannot be made. `Files.write` with no options creates or truncates, which is what the setup needs. The edits also need `java.util.Arrays` for `copyOf` and `fill`.

I rely on the same ordering the existing happy-path test already relies on: once the viewer intent has been started, the file is complete on disk. I am not adding any looper idling or thread-pool waiting to the new tests. Doing that would make them stricter than the test they extend about something unrelated to replacement. The failure test stays exactly as it is, and I do not touch `download()`, so the row checks still run in every test that uses it.

The comment block at the top describes the file as one test that checks the viewer and another that blocks the file with a directory. With three download-success tests that becomes false, so I rewrite it. It will say that two tests first leave an older copy in the file's place and check that it is replaced whole, and that the last one still uses the directory.

I considered making `download()` take a row index and adding a case for 报价说明.txt. That would need a second stub file, and it would test list handling rather than the gap here, which is what happens at the destination path. A variant that calls `download()` twice in one test would also cover re-downloading. It depends more on how a second launch from the projects screen behaves, though, and it cannot choose stale bytes that separate the three failure modes the way the prepared copies do.

@@ -1,8 +1,9 @@
 /*
  * Tests downloading a project's budget file into external storage. download() opens the file list
  * from the user's projects, checks its two rows, taps the first row and confirms the dialog. One
- * test waits for the viewer intent and compares the written bytes with the stub file. The other
- * puts a directory where the file belongs and checks that no viewer is started.
+ * test waits for the viewer intent and compares the written bytes with the stub file; two more
+ * leave an older copy in the file's place first and check it is replaced whole. The last puts a
+ * directory where the file belongs and checks that no viewer is started.
  */
 package com.garroto.activity;
 
@@ -30,12 +31,25 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class FileListActivityTest extends AppTest {
     static File budget() {
         // The file is placed under garroto/downtemp in external storage and keeps its listed name.
         return new File(Environment.getExternalStorageDirectory(), "garroto/downtemp/施工预算表.xls");
+    }
+
+    /** The bytes served for 施工预算表.xls. */
+    static byte[] stub() throws Exception {
+        return Files.readAllBytes(new File("stubs/data/files/budget.xls").toPath());
+    }
+
+    /** Leaves bytes in budget()'s place, as an earlier download would have. */
+    static void leaveCopy(byte[] bytes) throws Exception {
+        File folder = budget().getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        Files.write(budget().toPath(), bytes);
     }
 
     /** Opens project 3's budget files and taps the first, 施工预算表.xls, confirming the download. */
@@ -50,15 +64,20 @@
         return files;
     }
 
-    @Test
-    public void downloadsAFileAndHandsItToAViewer() throws Exception {
-        FileListActivity files = download();
+    /** Waits for the activity to start a viewer and checks that it shows budget(). */
+    private void expectBudgetViewer(FileListActivity files) {
         // Peeking leaves the intent queued, so the next line can still take it.
         waitFor(() -> shadowOf(files).peekNextStartedActivity() != null);
         Intent viewer = shadowOf(files).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(budget().getAbsolutePath(), viewer.getData().getPath());
-        assertArrayEquals(Files.readAllBytes(new File("stubs/data/files/budget.xls").toPath()), Files.readAllBytes(budget().toPath()));
+    }
+
+    @Test
+    public void downloadsAFileAndHandsItToAViewer() throws Exception {
+        FileListActivity files = download();
+        expectBudgetViewer(files);
+        assertArrayEquals(stub(), Files.readAllBytes(budget().toPath()));
     }
 
     /** Issue 5, item 5: a file that cannot be written is not handed on. */
@@ -78,4 +97,31 @@
         // The blocking directory is still there, so the download did not replace it.
         assertTrue(budget().isDirectory());
     }
+
+    /** A longer copy left behind is replaced, not written over in place with its tail kept. */
+    @Test
+    public void replacesALongerCopyLeftByAnEarlierDownload() throws Exception {
+        byte[] stub = stub();
+        byte[] stale = Arrays.copyOf(stub, stub.length + 16);
+        Arrays.fill(stale, stub.length, stale.length, (byte) 'x');
+        leaveCopy(stale);
+        FileListActivity files = download();
+        expectBudgetViewer(files);
+        assertArrayEquals(stub, Files.readAllBytes(budget().toPath()));
+    }
+
+    /** A copy of the same size is downloaded again rather than trusted by its length. */
+    @Test
+    public void replacesACopyOfTheSameSizeWithDifferentBytes() throws Exception {
+        byte[] stub = stub();
+        assertTrue(stub.length > 0);
+        byte[] stale = stub.clone();
+        for (int i = 0; i < stale.length; i++) {
+            stale[i] ^= (byte) 0xff;
+        }
+        leaveCopy(stale);
+        FileListActivity files = download();
+        expectBudgetViewer(files);
+        assertArrayEquals(stub, Files.readAllBytes(budget().toPath()));
+    }
 }
